The registration and update items of the record bean (TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA) can silently overwrite each other. If one date or user array is set for both registration and update, or the registration value is read and reworked into the update value, a write into that array also changes the registration item. Each of the four must keep exactly the bytes last set. Writing into an array passed to a setter or obtained from a getter must no longer alter the bean, and callers must set a new value explicitly. Unset items still read as null; other items behave as today.

The four items at stake form two pairs. TRK_YMD and KSN_YMD both hold a date, and TRK_SHA and KSN_SHA both hold whoever did the work. Their setters assign the incoming array straight to the field, and their getters hand that same field back. The bean therefore never owns the bytes. It only holds a reference that somebody else may also hold, and any holder can write through it.

For most values that is merely loose, but for these pairs it breaks the meaning of the record. A registration stamp says when and by whom the row was created, and it should stay put while the update stamp moves on. Yet the two values are naturally equal when a row is new, so setting one array for both is the obvious thing for calling code to do. From then on the two fields are one array under two names.

Take an eight-byte date as an example, 20240401 in single-byte digits. A caller passes that array to setTRK_YMD and then to setKSN_YMD. Later it takes getKSN_YMD, writes 20240515 into the returned bytes and considers the update stamped. With the present lines, getTRK_YMD now also reads 20240515. The creation date is gone, and nothing has thrown or even looked odd.

The second route does not need a shared array at the start. Suppose TRK_SHA holds the bytes USER01 and KSN_SHA holds something else in its own array. A caller fetches getTRK_SHA as a handy buffer of the right width, overwrites it with USER02 and passes it to setKSN_SHA. Today both getters then return USER02. The setter call looks harmless, but the damage was done one line earlier, by writing into what the getter gave out.

These two routes tell me that guarding only one direction is not enough. If only the setters took a private copy, the first example would keep its registration date, but the second would still lose USER01, because the write happens on the array the getter exposes. If only the getters copied, the caller's original array would still sit in both fields, and reusing it as a buffer would change both. So each of the four needs the copy on the way in and on the way out.

With both in place, the first example plays out differently. The two setters each store their own eight bytes. The array from getKSN_YMD is the caller's to scribble on, and after writing 20240515 into it both items still read 20240401. Once the caller passes that array to setKSN_YMD, the update date reads 20240515 and the registration date still reads 20240401. In the second example, TRK_SHA stays USER01 and KSN_SHA becomes USER02.

That does change something a caller can notice. Code that fetches one of these arrays, edits it in place and relies on the bean picking the change up without a setter call will stop having that effect. I accept this, because that habit is exactly what lets one stamp leak into the other, and the setter is there for the purpose. Any such code in the rest of the program should be looked for before this goes in. The Javadoc of the eight accessors should say so plainly.

A smaller consequence is that two calls to the same getter give two distinct arrays with equal content. Anyone comparing them by reference would see a difference, though comparing byte arrays that way is hardly ever intended. The bytes themselves, their length and their order are untouched, so nothing about the stored record layout moves.

The line mapper is the one user I know of. It passes getTRK_YMD, getTRK_SHA, getKSN_YMD and getKSN_SHA into getBytesValue when it writes a line out, so it receives the same bytes as before. Whether the arrays it stores when reading a line are fresh ones probably depends on its toBytes helper, which would still have to be checked, but the answer no longer matters for these four items.

Null needs care. A setter accepts null today and the getter gives it back, and an item that was never set also reads as null. Calling clone directly on the field would turn both into a NullPointerException, which would be a worse fault than the one being fixed. So the copying goes through one small private helper that returns null for null and a clone otherwise. An empty array goes through clone as well and comes back as an empty array, not as null.

I prefer clone on the array over Arrays.copyOf with its length argument. It needs no import and no cast for a byte array, and it leaves no room for a wrong length. One helper is better than eight inline conditionals, which would repeat the same null test with only the field name changing. It can be static, since it touches no state of the bean.

I considered giving every item the same treatment. The bean would be more uniform, but it would change in-place behaviour for items such as the member code and the delete flag, where I see no partner holding the same kind of stamp and so no comparable collision. The existing comment on setKUMIAIIN_CODE states openly that the caller's array is kept. I leave that arrangement alone and confine the change to the pairs where sharing destroys a value that has to persist.

That choice obliges me to touch two existing comments. The one in setKUMIAIIN_CODE says the caller's array is stored, not copied, and the one in getTKBT_MISHU_HASSEI_YM says the getter returns the stored array itself. Both remain true of their own methods, but they read like statements about the whole bean. Each gets a short remark that the registration and update items are the exception, so that nobody generalises from them. The comment in setDEL_FLG about final accessors still holds as it stands.

A test should pin down both routes for the date pair and the user pair: set one array for both items, overwrite it, and expect both to keep their old bytes; then read the registration item, overwrite the result, set it as the update item, and expect only the update item to differ. It should also check that null goes in and comes out as null, that a fresh bean returns null for all four, and that a plain set followed by a get yields equal bytes.

@@ -57,7 +57,8 @@
    */
   public final void setKUMIAIIN_CODE(final byte[] kUMIAIIN_CODE) {
     // The caller's array is stored, not copied, so later writes into that array change what this
-    // bean holds.
+    // bean holds. The registration and update items (TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA) are the
+    // exception: their setters store a copy.
     this.kUMIAIIN_CODE = kUMIAIIN_CODE;
   }
 
@@ -67,7 +68,8 @@
    */
   public final byte[] getTKBT_MISHU_HASSEI_YM() {
     // The getter returns the stored array itself, so changing its bytes changes this bean's
-    // content as well.
+    // content as well. The registration and update items (TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA) are
+    // the exception: their getters return a copy.
     return tKBT_MISHU_HASSEI_YM;
   }
 
@@ -231,66 +233,74 @@
 
   /**
    * 登録年月日を取得します。
+   * 複製を返すため、戻り値の配列を書き換えても本Beanの値は変わりません。
    * @return 登録年月日
    */
   public final byte[] getTRK_YMD() {
-    return tRK_YMD;
+    return copyItem(tRK_YMD);
   }
 
   /**
    * 登録年月日を設定します。
+   * 複製を保持するため、設定後に引数の配列を書き換えても本Beanの値は変わりません。
    * @param tRK_YMD 登録年月日
    */
   public final void setTRK_YMD(final byte[] tRK_YMD) {
-    this.tRK_YMD = tRK_YMD;
+    this.tRK_YMD = copyItem(tRK_YMD);
   }
 
   /**
    * 登録者を取得します。
+   * 複製を返すため、戻り値の配列を書き換えても本Beanの値は変わりません。
    * @return 登録者
    */
   public final byte[] getTRK_SHA() {
-    return tRK_SHA;
+    return copyItem(tRK_SHA);
   }
 
   /**
    * 登録者を設定します。
+   * 複製を保持するため、設定後に引数の配列を書き換えても本Beanの値は変わりません。
    * @param tRK_SHA 登録者
    */
   public final void setTRK_SHA(final byte[] tRK_SHA) {
-    this.tRK_SHA = tRK_SHA;
+    this.tRK_SHA = copyItem(tRK_SHA);
   }
 
   /**
    * 更新日を取得します。
+   * 複製を返すため、戻り値の配列を書き換えても本Beanの値は変わりません。
    * @return 更新日
    */
   public final byte[] getKSN_YMD() {
-    return kSN_YMD;
+    return copyItem(kSN_YMD);
   }
 
   /**
    * 更新日を設定します。
+   * 複製を保持するため、設定後に引数の配列を書き換えても本Beanの値は変わりません。
    * @param kSN_YMD 更新日
    */
   public final void setKSN_YMD(final byte[] kSN_YMD) {
-    this.kSN_YMD = kSN_YMD;
+    this.kSN_YMD = copyItem(kSN_YMD);
   }
 
   /**
    * 更新者を取得します。
+   * 複製を返すため、戻り値の配列を書き換えても本Beanの値は変わりません。
    * @return 更新者
    */
   public final byte[] getKSN_SHA() {
-    return kSN_SHA;
+    return copyItem(kSN_SHA);
   }
 
   /**
    * 更新者を設定します。
+   * 複製を保持するため、設定後に引数の配列を書き換えても本Beanの値は変わりません。
    * @param kSN_SHA 更新者
    */
   public final void setKSN_SHA(final byte[] kSN_SHA) {
-    this.kSN_SHA = kSN_SHA;
+    this.kSN_SHA = copyItem(kSN_SHA);
   }
 
   /**
@@ -311,4 +321,18 @@
     this.dEL_FLG = dEL_FLG;
   }
 
+  /**
+   * 登録・更新項目の値を複製します。
+   * @param item 複製元の値（未設定の場合はnull）
+   * @return 複製した値（複製元がnullの場合はnull）
+   */
+  private static byte[] copyItem(final byte[] item) {
+    // The registration and update items often start out with the same date and user, so a shared
+    // array would let a new update stamp overwrite the registration stamp.
+    if (item == null) {
+      return null;
+    }
+    return item.clone();
+  }
+
 }
